When a pill's component view model carries no common attributes, the frame around it is always given width 0, no background and no padding. The screen hosting the pill has no say in this. Let the host supply its own width, padding and background colour for that case, each on its own, and drop all of them again in one go. Changing them on a bound pill should update the frame without handing the pill its view model again. Attributes the component does carry still win, a frame with no component stays as it is now, and hosts that supply nothing see no difference.

The frame's look is decided entirely by what the component view model returns from getCommonAttrs. When that object is present, width, padding and background colour are copied out of it. When it is null, nothing is copied, and the locals keep their starting values, which the comment above the apply step calls the zero and null defaults. Those defaults then go straight to setWidth, setBackgroundAttr and setPaddings on the frame.

So "the component has nothing to say about its frame" and "the frame should have width 0, no background and no padding" are the same thing today. A host that wants a pill inset in a row, or sitting on a coloured strip, has to put those attributes into the component's own data. Setting them on the frame directly is fragile, because the next pass that reaches the apply step calls the three adapters with 0 and null again.

The natural spot for a host value is the missing else of the cca null check. At that point the code knows there is a component and knows it brings no attributes, which is exactly the case I want to cover. Everything after it can stay as it is, since the same three locals feed the same three adapter calls.

I considered taking one UIComponentCommonAttrs object from the host instead of three values. It would make the else branch shorter, but it would force a host that only cares about padding to build a whole attributes object, and I would have to check how those are constructed. Three setters with the types the locals already use are easier to call. The clearing method covers a frame that is being reused and wants a clean start with a single rebind request.

I also considered filling gaps attribute by attribute, so a present attributes object with null padding would pick up the host's padding. I decide against that. Width is held in an int here, so 0 cannot be told apart from "not given", and the rule would then differ between width and the other two. Null padding on a present object may also be deliberate. One rule for all three is easier to state: the host values count only when the component has no common attributes at all.

A frame with no component is a separate case. If the brick is null, or its component view model is null, cvm is null and the attribute read is skipped altogether. I keep that path as it is, so an empty frame still gets 0 and null. Painting a background behind a pill that does not exist would be a surprise, and it would change what an unbound frame looks like as soon as a host used this option.

The host can change a value after the first pass, so the change needs its own dirty bit. 0x1, 0x2, 0x4 and 0x8 are taken, which makes 0x10 the next free one. The outer mask has to grow from 0xf to 0x1f, otherwise a pass carrying only 0x10 would never look up the component. The read and apply masks grow together from 0xb to 0x1b; if only one of them grew, the pass would either read values it never applies or apply defaults it never replaced.

The mask guarding pillBinding.setViewModel stays at 0xf on purpose. A new frame colour says nothing about the pill's content, so a pass with only 0x10 should not hand the pill its view model again. The lookup of cvm does run in that pass, and updateRegistration(1, cvm) runs with it. It receives the same object as before in the ordinary case, and a pass carrying only 0x4 already does the same thing today.

Take a brick whose component has no common attributes, on a frame where the host sets a fallback width of 48 and nothing else. Under the present code there is no way to express that, and a pass with dirtyFlags 0x8 calls setWidth with 0. With the new code the same pass calls setWidth with 48, while background and padding are still null. If the host later sets 64 and no other bit is pending, dirtyFlags is 0x10: 0x10 & 0x1f and 0x10 & 0x1b are both 0x10, so the frame gets 64, while 0x10 & 0xf is 0 and the pill is left alone.

Now take a component that does carry common attributes with width 320, and the same fallback of 48. The non-null branch runs and setWidth gets 320, exactly as today. For a pass in which only the pill view model has changed, dirtyFlags is 0x4. 0x4 & 0xb is 0 now and 0x4 & 0x1b is 0 afterwards, so the frame is not touched either way.

Locking needs a little care. The dirty bits are taken and cleared in one synchronized block so that a bit set later survives to the next pass. Each setter stores its value and marks 0x10 inside one synchronized block, and the pass copies the three fallback values in the same block that takes the bits. A pass therefore never consumes the bit while holding the older value, and clearing is seen as a whole rather than with one value gone and two still there.

The setters always mark the bit, even when the value passed equals the current one. Padding and TextColor are objects I do not observe, so a host that alters one in place needs some way to have it applied again, and passing it once more is the obvious one. The cost is one more pass over three adapter calls, which is small. Width is passed on in whatever unit the component's own getWidth uses, because both end up in the same adapter call.

Compatibility looks safe. The data binding mapper constructs this class with a component and a view, and that constructor keeps its signature. The fallback fields start at 0, null and null, so a host that never calls the setters gets the same three arguments as before, even through the new else branch. Several comments do become wrong, though: the ones that quote 0xb, the list of dirty bits in the class description, and the constructor remark that speaks of both masks when three different ones are now in play.

A test should pin down five things. A component without common attributes takes each fallback value. A component with them ignores all three. A null component still gives 0 and null with fallbacks set. Clearing brings back 0 and null on a bound frame. Finally, a fallback change on its own does not call setViewModel on the included binding, since that is the easiest part to break when someone later makes the masks uniform.

@@ -2,7 +2,8 @@
  * Dirty state is a long bit set, changed only inside synchronized blocks. setVariable watches the
  * brick in slot 0 and marks 0x1. executeBindings reads the brick's component view model and
  * watches it in slots 1 and 2. It hands that object to the included pill binding and applies the
- * common attributes to the frame. It then runs the included binding's pending work in the same
+ * common attributes to the frame, or the host's fallback values when the component carries none.
+ * A changed fallback value marks 0x10. It then runs the included binding's pending work in the same
  * pass. invalidateAll and hasPendingBindings also forward to the included binding, so the two stay
  * in step.
  */
@@ -30,7 +31,12 @@
 /**
  * Binds a ViewModelBrick's component view model to an included pill layout and applies common
  * layout attributes to the wrapping FrameLayout. Dirty bits: 0x1 is the viewModel variable, 0x2
- * the component view model, 0x4 the pill view model, and 0x8 a rebind requested by invalidateAll.
+ * the component view model, 0x4 the pill view model, 0x8 a rebind requested by invalidateAll, and
+ * 0x10 a changed fallback value.
+ *
+ * <p>A component may carry no common attributes at all. For that case the host can set a fallback
+ * width, padding and background color for the frame. Attributes that the component does carry
+ * always win as a whole, and a frame without a component never uses the fallback values.
  */
 public class PillBinding
         extends BaseViewModelBinding3 {
@@ -53,6 +59,15 @@
      * -1L sets every bit, so the first executeBindings pass applies everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Frame values chosen by the host for a component without common attributes. They are read and
+     * written only inside synchronized blocks, together with bit 0x10. The initial 0 and null are
+     * what such a frame gets when the host sets nothing.
+     */
+    private int mFallbackWidth = 0;
+    private Padding mFallbackPadding = null;
+    private TextColor mFallbackBackgroundColor = null;
 
     /**
      * Created by mapBindings from the include, given its view model in executeBindings, and
@@ -76,7 +91,7 @@
 
         // Associate this binding with the root view
         root.setTag(R.id.dataBinding, this);
-        // Replaces the all-ones initial flags with 0x8, which both masks in executeBindings still
+        // Replaces the all-ones initial flags with 0x8, which every mask in executeBindings still
         // include, and schedules the first pass.
         invalidateAll();
     }
@@ -107,10 +122,70 @@
         return false;
     }
 
+    /**
+     * Sets the frame width to use while the bound component carries no common attributes.
+     *
+     * @param width The width, in the same unit as the width of the common attributes; 0 is the
+     *              initial value
+     */
+    public void setFallbackWidth(int width) {
+        // Value and bit change under one lock, so a pass never takes the bit with the old value.
+        synchronized (this) {
+            mFallbackWidth = width;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the frame padding to use while the bound component carries no common attributes. The
+     * object is not observed; pass it again after changing it in place.
+     *
+     * @param padding The padding, or null for none
+     */
+    public void setFallbackPadding(Padding padding) {
+        synchronized (this) {
+            mFallbackPadding = padding;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the frame background to use while the bound component carries no common attributes. The
+     * object is not observed; pass it again after changing it in place.
+     *
+     * @param backgroundColor The background color, or null for none
+     */
+    public void setFallbackBackgroundColor(TextColor backgroundColor) {
+        synchronized (this) {
+            mFallbackBackgroundColor = backgroundColor;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops all three fallback values in one step, for a host that reuses the frame. A component
+     * without common attributes then gets width 0, no padding and no background again.
+     */
+    public void clearFallbackAttrs() {
+        synchronized (this) {
+            mFallbackWidth = 0;
+            mFallbackPadding = null;
+            mFallbackBackgroundColor = null;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // @formatter:off
         long dirtyFlags;
+        int fallbackWidth;
+        Padding fallbackPadding;
+        TextColor fallbackBackgroundColor;
         ViewModelBrick viewModel;
         PillComponent.PillViewModel pillViewModel = null;
         int width = 0;
@@ -121,10 +196,14 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Copied under the same lock, so these values belong to the bits just taken.
+            fallbackWidth = mFallbackWidth;
+            fallbackPadding = mFallbackPadding;
+            fallbackBackgroundColor = mFallbackBackgroundColor;
         }
         viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
             // obtain the component view model
             ComponentViewModel cvm = null;
             if (viewModel != null) {
@@ -132,10 +211,10 @@
             }
             updateRegistration(1, cvm);
 
-            // 0xb is 0x1, 0x2 and 0x8 without 0x4. If only the pill view model reported a change
-            // (dirtyFlags 0x4), then 0x4 & 0xb is 0, so width, padding and background are neither
-            // read nor reapplied, while the pill still gets its view model below.
-            if ((dirtyFlags & 0xbL) != 0L) {
+            // 0x1b is 0x1, 0x2, 0x8 and 0x10 without 0x4. If only the pill view model reported a
+            // change (dirtyFlags 0x4), then 0x4 & 0x1b is 0, so width, padding and background are
+            // neither read nor reapplied, while the pill still gets its view model below.
+            if ((dirtyFlags & 0x1bL) != 0L) {
                 // read the common layout attributes
                 if (cvm != null) {
                     UIComponentCommonAttrs cca = cvm.getCommonAttrs();
@@ -143,6 +222,12 @@
                         width = cca.getWidth();
                         padding = cca.getPadding();
                         bgColor = cca.getBackgroundColor();
+                    } else {
+                        // The component leaves its frame open, so the host decides. Without a
+                        // component this is not reached and the frame gets 0 and null.
+                        width = fallbackWidth;
+                        padding = fallbackPadding;
+                        bgColor = fallbackBackgroundColor;
                     }
                 }
             }
@@ -151,12 +236,14 @@
             pillViewModel = (PillComponent.PillViewModel) cvm;
             updateRegistration(2, pillViewModel);
         }
+        // 0x10 is left out here: a changed fallback value concerns only the frame, so the pill is
+        // not handed its view model again.
         if ((dirtyFlags & 0xfL) != 0L) {
             this.pillBinding.setViewModel(pillViewModel);
         }
-        // This uses the same 0xb mask as the read above, so the zero and null defaults are never
+        // This uses the same 0x1b mask as the read above, so the zero and null defaults are never
         // applied when the read was skipped.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & 0x1bL) != 0L) {
             BindingAdaptersComponents.setWidth(this.frameLayout, width);
             BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, bgColor);
             BindingAdaptersComponents.setPaddings(this.frameLayout, padding);
